The shape tests can only state what a query parses to. Whether a near-identical query must be refused can only be stated in the separate rejection list, far from the rule it belongs to. A case table should be able to mark a query as one that must be rejected, so accepted and refused forms of a rule sit side by side. The subscript rules need such pairs.

Today `check` takes rows of query and expected shape. For each row it parses the query and compares `shape` of the tree with the expected text through `assertEquals`, using the query as the message. There is no way for a row to say that the parser must refuse the query. A row whose query is malformed does not express an expectation at all: `parse` throws `SybXqlException`, `check` declares it, and the test simply errors. So every negative case lives in `malformedQueriesAreRejected`, a flat list separated from the rule it belongs to. That is why pairs such as "one subscript is fine, two in a row are not" cannot be written next to each other.

I want a row to carry null in place of the shape, meaning that this query must fail to parse. I considered a second array argument to `check` for the rejected queries. That still splits each rule into two tables, and the order of the cases would no longer follow the reading of the rule. I also considered throwing the bad list into every test. A null shape keeps `String[][]` as the only case format, and every existing row keeps its non-null text, so nothing in the current tables changes meaning. The try/fail/catch form follows `malformedQueriesAreRejected`, including the "accepted " message. The `fail` inside the try throws an AssertionError, which the `SybXqlException` catch does not swallow.

Take the row { "a[0][1]", null }. Under the present lines, `check` parses "a[0][1]", the parser throws, and the test method ends with an error rather than a pass. Under the new lines, the parse is expected to throw, the exception is caught, and the loop moves on. If the parser ever accepted "a[0][1]", the test would fail with "accepted a[0][1]". For a row with a shape, such as { "a[0]", "/(a(sub[0..0]))" }, the behaviour is unchanged: the assertEquals compares "/(a(sub[0..0]))" with the rendered tree.

With that in place, `subscriptRanges` gets the pairs that pin down its rule. I add a lone subscript 0 and a lone -1 next to the comma list. Because a filter holds the next filter or subscript as its RH, "a[x][0]" should give "/(a(filter(x,sub[0..0])))". Against these sit "a[0][1]" and "a[1.5]", which must be refused. Those two already appear in the bad list, and I leave that list alone, so no existing check is dropped. They are now also tied to the rule that explains them.

The `check` javadoc changes to mention the null convention, and the subscript test's comment now says that a second subscript or a non-integer is rejected. The "accepted " message is worded as in the bad-list loop, so failures from both places read the same. I do not need any new imports, because `fail` and `SybXqlException` are already imported.

@@ -71,10 +71,24 @@
 	return s + "(" + shape(op.getLH()) + rh + ")";
     }
 
-    /** each case is a query and the shape of its tree */
+    /**
+     * each case is a query and the shape of its tree; a null shape means the query must be
+     * rejected, so accepted and refused forms of a rule can sit side by side
+     */
     private static void check(String[][] cases) throws SybXqlException {
-	for (int i = 0; i < cases.length; i++)
-	    assertEquals(cases[i][0], cases[i][1], shape(new XqlParser(cases[i][0]).parse()));
+	for (int i = 0; i < cases.length; i++) {
+	    String query = cases[i][0];
+	    String expected = cases[i][1];
+	    if (expected == null) {
+		try {
+		    new XqlParser(query).parse();
+		    fail("accepted " + query);
+		} catch (SybXqlException e) {
+		    // expected
+		}
+	    } else
+		assertEquals(query, expected, shape(new XqlParser(query).parse()));
+	}
     }
 
     @Test
@@ -141,9 +155,15 @@
     @Test
     public void subscriptRanges() throws Exception {
 	// Comma-separated subscripts become ranges in the order written, and a single value n gives
-	// n..n.
+	// n..n. A subscript may end a chain of filters, but a second subscript or a non-integer is
+	// rejected.
 	check(new String[][] {
 	    { "a[1 to 3, -1, 0]", "/(a(sub[1..3][-1..-1][0..0]))" },
+	    { "a[0]", "/(a(sub[0..0]))" },
+	    { "a[-1]", "/(a(sub[-1..-1]))" },
+	    { "a[x][0]", "/(a(filter(x,sub[0..0])))" },
+	    { "a[0][1]", null },
+	    { "a[1.5]", null },
 	    // a number that does not stand alone starts a filter
 	    { "a[b = 1]", "/(a(filter(any1(b,#1.0))))" },
 	});
